Callers of FragmentAttachAction first see a new fragment in onUpdate, after it has been added synchronously and its early lifecycle callbacks may have run. Let callers optionally prepare a newly built fragment before it is added, leaving reused fragments and existing callers unaffected.

When no fragment is found under the container view's id, invoke instantiates one, sets its saved state and arguments, and adds it with commitNow or commitNowAllowingStateLoss. Both commits run synchronously, so the fragment moves up to the manager's current state before the call returns. The only hook a caller has is onUpdate, which comes after that. Anything that has to be in place before onCreate, such as an extra lifecycle observer or an enter transition, therefore arrives too late.

I will add a trailing constructor parameter, onBeforeAttach, with an empty lambda as its default, so Kotlin callers that construct the action with today's arguments still compile and get the same behaviour. Moving onUpdate ahead of the commit would be wrong, because existing callbacks may rely on receiving a fragment that is already added. A custom fragment factory could prepare the instance, but it belongs to the whole manager, whereas this preparation concerns a single container.

The call belongs at the start of the also block that builds the transaction. By then the saved state and arguments are set, so the callback can read the arguments, and it covers both the normal and the state-saved branch. If the callback throws, no transaction has begun and no observer has been registered. A fragment that is found rather than built does not go to onBeforeAttach, since it has already been added; the parameter's KDoc has to say so, because a caller whose preparation must also reach such a fragment still needs onUpdate. The summary at the top of the file should mention the new step too.

Take a resumed host with an empty container: today the order is arguments set, commitNow with onCreate inside it, then onUpdate. With the new parameter it is arguments set, onBeforeAttach, commitNow with onCreate, then onUpdate. With a fragment already under that id, only onUpdate receives it, both before and after the change. A test should pin down that order, check that the callback sees isAdded as false and the arguments present, repeat this with the state already saved, and confirm that a found fragment never reaches onBeforeAttach.

@@ -1,10 +1,10 @@
 /*
  * Two function objects live here. FragmentAttachAction puts a fragment into a container and
  * returns a FragmentDisposal. It reuses the fragment found under the container view's id, or else
- * builds one through the manager's factory with the saved state and arguments and adds it
- * synchronously. It then reports the container and passes the fragment to the current onUpdate
- * callback. RecordBindAction binds one record's id, position, texts and counts to a statement's
- * seven parameters.
+ * builds one through the manager's factory with the saved state and arguments, hands it to
+ * onBeforeAttach and adds it synchronously. It then reports the container and passes the fragment
+ * to the current onUpdate callback. RecordBindAction binds one record's id, position, texts and
+ * counts to a statement's seven parameters.
  */
 package unnamed
 
@@ -22,7 +22,13 @@
     private val onUpdate: MutableObservableValue<(Fragment) -> Unit>,
     private val stateHolder: FragmentStateHolder,
     private val arguments: Bundle?,
-    private val containerId: Int
+    private val containerId: Int,
+    /**
+     * Called with a newly built fragment once its saved state and arguments are set, but before it
+     * is added, so that it can be prepared ahead of onCreate. A fragment found under the container
+     * view's id is already added and is not passed here; onUpdate receives both kinds.
+     */
+    private val onBeforeAttach: (Fragment) -> Unit = {}
 ) : (DisposeScope) -> FragmentDisposal {
     override fun invoke(send: DisposeScope): FragmentDisposal {
         // Stays false unless the add was committed after state was saved; the same ref is handed
@@ -36,6 +42,11 @@
                 .also { it.setInitialSavedState(stateHolder.savedState.value) }
                 .apply { arguments = this@FragmentAttachAction.arguments }
                 .also { fragment ->
+                    // The commits below move the fragment through its lifecycle synchronously, so
+                    // this is the last point at which it can be prepared. If the callback throws,
+                    // nothing has been added yet.
+                    onBeforeAttach(fragment)
+
                     val transaction = fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
                         .add(container.view, fragment, containerId.toString())
